When loading the trainer levels or the trainer list fails, the pages get almost nothing to work with. A failed list request delivers an empty list, which looks exactly like a search with no matches, and a failed level request only shows a toast. Pages should be able to tell a failed load from an empty result for both requests, read the error message, and repeat whichever of the two last failed with the same parameters. The existing toasts, the empty list on failure, the loading dialog and the trainer detail request must behave as they do now.

Both the level request and the list request end in a listener with `onSuccess` and `onFault`. On success each puts a parsed list into its LiveData, falling back to an empty `ArrayList` when the parser returns null. On failure the level request clears `dialogStatus` and shows a toast, and nothing else happens. The list request does the same and then sets `trainerLiveData` to an empty list so that the observer stops its spinners.

The need comes from that last step. Suppose the server answers a search with `[]`. The observer of `trainerLiveData` receives an empty list. Now suppose the same search fails with the message "timeout". The observer again receives an empty list, and only a short toast tells the two apart. A page that wants to show "no trainers found" in one case and "loading failed, tap to retry" in the other has nothing to decide on. For levels it is worse, because `trainerLevelLiveData` is not touched at all on failure.

I want to add the failure as separate state and leave the data LiveData alone. Posting null to `trainerLiveData` on failure would break its non-null element type and the observers that rely on the empty list. Reusing `resultLiveData` is also wrong, since its comment says it is written only when the detail request fails, and a detail page probably reacts to it as a missing trainer. So the levels and the list each get their own fault LiveData, which holds the error message after a failure and null after a success. The detail request already has its own failure signal and stays out of this.

Order matters for the list. An observer of `trainerLiveData` that receives an empty list should be able to look at `trainerFaultLiveData` right there and get the current answer. I therefore write the fault value first and the list second, on both paths. With the `[]` answer the observer then sees an empty list and a null fault. With the "timeout" failure it sees the same empty list and the fault "timeout". A later successful request resets the fault to null before the new list arrives, so an old error does not stick to a good result.

For repeating a request the view model has to remember what was asked. The parameters arrive as a `MutableMap`, and a page may well reuse one map and change an entry for its next call, so holding the reference could repeat a different request from the one that failed. I copy the map at the start of each call, before it is handed to `TrainerSubscribe`, and keep that copy only when `onFault` runs. If a list request with the example map `{"page": "1"}` fails and the page then changes the entry to "2", a retry still sends "1".

Starting a new request clears the remembered parameters of that same kind. This has two useful effects. Calling `retryFailedLoads` twice in quick succession sends the request once, because the second call finds nothing left to repeat while the first is still running. A new search also replaces an earlier failed one, so a retry does not bring back a query that the user has moved on from. The fault value itself stays until an answer arrives, so an error view does not have to vanish and reappear when the retry fails as well.

A single `retryFailedLoads` for both requests suits a page better than two functions, because a lost connection probably fails levels and list together and the user sees one retry button. It repeats only what failed, and with nothing remembered it does nothing. When both are repeated, the first answer sets `dialogStatus` to false while the other request may still be running. That already happens today when a page starts both requests together, so I leave the dialog handling as it is.

`TrainerDetailActivity` and `TrainerSearchActivity` both build on this view model. The signatures of the existing functions do not change, and the toast and the empty list on failure remain, so both activities keep compiling and receive what they receive now until they choose to observe the new state. The class comment needs adjusting, because it says that only a failed list call posts data on failure, and that stops being true.

Tests should pin down the two empty-list cases, with the fault read from inside the list observer so that the order is covered. They should also check that a failed level request publishes its message without touching `trainerLevelLiveData`, that a success after a failure resets the fault to null, and that a retry sends the original parameters after the caller's map has changed. A last case should confirm that a retry with no failure behind it sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps three trainer network calls and publishes their parsed results through LiveData. Each call
  * sets dialogStatus to true before the request and back to false on both success and failure. The
- * JSON result is parsed with fastjson into TrainerLevel or Trainer objects. Only a failed
- * trainer-list call posts data on failure, and only a failed detail call posts to resultLiveData.
+ * JSON result is parsed with fastjson into TrainerLevel or Trainer objects. Failed level and
+ * trainer-list calls publish their error message and can be repeated with retryFailedLoads. A
+ * failed trainer-list call also posts an empty list, and only a failed detail call posts to
+ * resultLiveData.
  */
 package com.ln.cu.ui.main.trainer
 
@@ -29,11 +31,31 @@
      */
     val resultLiveData = MutableLiveData<String>()
 
+    /**
+     * Error message of the last answered level request, or null if that request succeeded.
+     */
+    val trainerLevelFaultLiveData = MutableLiveData<String?>()
+
+    /**
+     * Error message of the last answered trainer-list request, or null if that request succeeded.
+     * Written before trainerLiveData, so an observer of the list can tell a failed load from an
+     * empty result.
+     */
+    val trainerFaultLiveData = MutableLiveData<String?>()
+
+    // Parameters of the failed requests that retryFailedLoads repeats, null if there is none.
+    private var failedLevelParams: MutableMap<String, String>? = null
+    private var failedTrainerParams: MutableMap<String, String>? = null
+
     fun getTeacherLevel(map: MutableMap<String, String>) {
+        // Copied, because the caller may change its map before a retry.
+        val params = HashMap(map)
+        failedLevelParams = null
         dialogStatus.value = true
         TrainerSubscribe.getTeacherLevel(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
                 dialogStatus.value = false
+                trainerLevelFaultLiveData.value = null
                 // If parsing yields null, an empty list is posted instead, so observers never
                 // receive null.
                 trainerLevelLiveData.value = JSON.parseArray(result, TrainerLevel::class.java) ?: ArrayList()
@@ -42,22 +64,40 @@
             override fun onFault(errorMsg: String) {
                 dialogStatus.value = false
                 errorMsg.showToast()
+                failedLevelParams = params
+                trainerLevelFaultLiveData.value = errorMsg
             }
         }, LnApp.appContext))
     }
 
+    /**
+     * Repeats the level request and the trainer-list request with their original parameters, each
+     * only if its latest call has failed. Does nothing if neither has.
+     */
+    fun retryFailedLoads() {
+        failedLevelParams?.let { getTeacherLevel(it) }
+        failedTrainerParams?.let { getTeachers(it) }
+    }
+
     fun getTeachers(map: MutableMap<String, String>) {
+        // Copied, because the caller may change its map before a retry.
+        val params = HashMap(map)
+        failedTrainerParams = null
         dialogStatus.value = true
         TrainerSubscribe.getTeachers(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
                 dialogStatus.value = false
+                trainerFaultLiveData.value = null
                 trainerLiveData.value = JSON.parseArray(result, Trainer::class.java) ?: ArrayList()
             }
 
-            // On failure an empty list is posted, so the observer stops its spinners.
+            // On failure the error message is published first, then an empty list is posted, so
+            // the observer stops its spinners.
             override fun onFault(errorMsg: String) {
                 dialogStatus.value = false
                 errorMsg.showToast()
+                failedTrainerParams = params
+                trainerFaultLiveData.value = errorMsg
                 trainerLiveData.value = ArrayList()
             }
         }, LnApp.appContext))
